The user screen can show stale results. Each kind of request (user info, auth types, integral, org areas) always goes out with the same tag for a given presenter. If the same request is sent again before the earlier reply has arrived, both replies pass the tag check, and whichever arrives last reaches the view, which may be the older one. The tags are derived from hashCode, so two instances of this presenter are not guaranteed distinct tags either. Only the reply to the most recent request of each kind should reach the view. Replies to superseded requests should be dropped silently.

Each request method passes a tag to TTApiClient, and the matching response handler drops any response whose tag differs. Today those tags are final fields fixed at construction: hashCode() plus 1 for user info, plus 2 for logout, plus 3 for auth type, plus 4 for integral and plus 5 for org areas. Within one instance, every user info request carries the same number, and so does every auth-type, integral and org-area request.

That makes the tag a per-type label rather than a request identity. If showTip runs twice, for example after a refresh, two getUserInfo calls are in flight with the same tag. Take a hashCode of 10. Both requests carry 11. If the reply to the second request arrives first and the reply to the first arrives later, the UserInfoResp handler accepts both, because both have tag 11. view.showUserInfo then ends up with the older data. The same applies to showEmpty and UserAuthTypeResp, to showPage and IntegralAddResp, where a stale score can overwrite a newer one, and to showLoading and OrgAreaListResp. Network replies are not ordered, so this is a real gap.

The second weakness is the source of the numbers. hashCode is probably the identity hash, which is not unique. Two live instances with equal hash codes would share every tag, and each would act on the other's responses. Deriving tags by adding small offsets to a value nobody controls gives no guarantee at all.

What I want is for every request sent from this class to carry a tag no earlier request has used. Each handler should then compare against the tag of the latest request of its kind. I am adding a static AtomicInteger shared by all instances and a small private static helper, nextTag, that returns incrementAndGet. The four request tags become mutable fields. Each request method draws a fresh tag just before calling the api and stores it in its field, so the handler's existing comparison, for example resp.getTag() == userInfoTag, now means "this is the reply to the most recent request". The handlers need no logic change, only a comment stating the new meaning.

I considered keeping the hashCode base and appending a per-request counter. That still starts from a non-unique base, and two sequences from two instances could overlap. A single static sequence removes both problems at once and is simpler. I also considered letting the handlers accept any tag handed out so far and compare with a stored list. That would re-admit stale replies, which is exactly what has to stop.

Initial values matter. Before any request of a kind is sent, its field must not match a response nobody asked for. I give each field a fresh tag from the sequence at construction. No request ever goes out with that value, so nothing matches until a real request replaces it. Initialising to 0 or -1 would be a fixed value that some other sender's response could plausibly carry.

logoutTag is a special case. No method in this presenter sends a logout request, so nothing would ever renew it. It stays final and takes one sequence value at construction. That keeps the CommonResp handler's behaviour for this instance's own logout tag, whoever ends up using it, while no longer tying it to hashCode.

Field initialisers run in declaration order, so a fresh first instance gets user info 1, logout 2, auth type 3, integral 4 and org area 5. The static field is initialised at class initialisation, before any instance initialiser calls nextTag, so the order is safe. If showTip("a") and then showTip("b") are called, userInfoTag becomes 6 and then 7, and the requests carry 6 and 7. If the reply for "a" arrives last with tag 6, the handler compares 6 with 7 and drops it, so the view keeps "b". Under the present lines the same sequence with hashCode 10 sends 11 twice and shows "a". A second instance created afterwards starts at 8 or later, so it can never collide with the first.

Edge cases in the request methods stay as they are. showTip with a null string sends nothing, and now also leaves userInfoTag alone, so a reply to a pending request is still accepted. Offline, or with a null view or presenter, none of the methods reach the point where the tag changes. The progressShown logic in showTip and the unconditional LoadingUtil.showLoading in showLoading are untouched, and their comments stay accurate. Dropping a stale reply means any handling inside CommonUtils.handleRespError for it is skipped too. That seems right, since the latest reply is still handled in full.

The fields are now written by the request methods and read by handlers running on ThreadMode.MAIN. The request methods are probably called from the UI thread as well, so I see no need for volatile. The counter itself is atomic because instances could be created from different threads. The sequence could wrap after about two billion requests, which I treat as out of reach for one process.

The header comment and the javadoc above the tag fields both describe the hashCode-plus-offset scheme, and the javadoc gives the 11 to 15 example. They would become false, so I rewrite them to describe the shared sequence and the latest-request rule. The tag is only passed to TTApiClient and echoed back on the response. Judging by how the handlers use it, it is probably a local correlation value rather than something a server stores. The injected constructor is unchanged, so the factory and the Dagger component keep building the presenter exactly as before.

A test should use a mocked TTApiClient and capture the tag from each getUserInfo call. After two showTip calls, posting a UserInfoResp with the first tag must not reach view.showUserInfo, and one with the second tag must. The same pattern should hold for getUserAuthType, addIntegral and getOrgAreas. A second test should build two presenters and check that the tags they send never coincide. A third should check that showTip(null) leaves the previously captured tag acceptable.

@@ -1,8 +1,10 @@
 /*
  * Backs the user screen: it fetches user info, auth types, integral and org areas through
- * TTApiClient, handles a logout response, and relays several app events to the UserView. Each
- * request type gets its own tag, hashCode plus 1 to 5, and every response handler returns early
- * unless the tag matches, so responses of the same class sent for other presenters are ignored.
+ * TTApiClient, handles a logout response, and relays several app events to the UserView. Every
+ * request that is sent takes a fresh tag from a sequence shared by all instances of this class,
+ * and every response handler returns early unless the tag matches the latest request of its
+ * kind. A response to a superseded request is therefore ignored even though its class matches,
+ * and so is any response carrying another tag, including those sent for other presenters.
  * All four request methods skip silently when offline or when the view or its presenter is null;
  * only showTip and showLoading can show a loading indicator.
  */
@@ -29,6 +31,8 @@
 import cn.com.talnobex.evcharge.util.LoadingUtil;
 import cn.com.talnobex.evcharge.util.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,14 +44,29 @@
     // Loading is shown only for the first user info request
     private boolean progressShown = true;
     /**
-     * With a hashCode of 10 the tags run 11 for user info, 12 logout, 13 auth type, 14 integral
-     * and 15 org area.
-     */
-    private final int userInfoTag = hashCode() + 1;
-    private final int logoutTag = hashCode() + 2;
-    private final int userAuthTypeTag = hashCode() + 3;
-    private final int integralTag = hashCode() + 4;
-    private final int orgAreaTag = hashCode() + 5;
+     * Shared by every instance, so no two requests sent from this class carry the same tag.
+     */
+    private static final AtomicInteger TAG_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Each request tag holds the tag of the latest request of its kind and is replaced whenever a
+     * new request of that kind is sent, so a response to an earlier request no longer matches.
+     * Before the first request each holds a fresh tag that no request has used. No logout request
+     * is sent from here, so logoutTag keeps the tag it gets on construction. For a first instance
+     * the tags start as 1 user info, 2 logout, 3 auth type, 4 integral and 5 org area.
+     */
+    private int userInfoTag = nextTag();
+    private final int logoutTag = nextTag();
+    private int userAuthTypeTag = nextTag();
+    private int integralTag = nextTag();
+    private int orgAreaTag = nextTag();
+
+    /**
+     * Returns a tag not handed out before by any instance of this class.
+     */
+    private static int nextTag() {
+        return TAG_SEQUENCE.incrementAndGet();
+    }
 
     @Inject
     public UserInfoPresenter(TTApiClient ttApiClient) {
@@ -66,6 +85,8 @@
                     progressShown = false;
                 }
 
+                // A fresh tag supersedes any user info request still in flight.
+                userInfoTag = nextTag();
                 api.getUserInfo(view.getPresenter(), string, userInfoTag);
             }
         }
@@ -76,6 +97,8 @@
         if (TTApplication.isNetworkAvailable() && view != null && view.getPresenter() != null) {
             // Unlike showTip, no loading indicator is shown for the auth-type and integral
             // requests.
+            // A fresh tag supersedes any auth-type request still in flight.
+            userAuthTypeTag = nextTag();
             api.getUserAuthType(view.getPresenter(), string, userAuthTypeTag);
         }
     }
@@ -83,6 +106,8 @@
     @Override
     public void showPage(String string, int page, int size) {
         if (TTApplication.isNetworkAvailable() && view != null && view.getPresenter() != null) {
+            // A fresh tag supersedes any integral request still in flight.
+            integralTag = nextTag();
             api.addIntegral(view.getPresenter(), string, page, size, integralTag);
         }
     }
@@ -92,12 +117,16 @@
         if (TTApplication.isNetworkAvailable() && view != null && view.getPresenter() != null) {
             LoadingUtil.showLoading(context);
             // The loading indicator is shown on every call here, not just the first.
+            // A fresh tag supersedes any org area request still in flight.
+            orgAreaTag = nextTag();
             api.getOrgAreas(view.getPresenter(), orgAreaTag);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserInfoResp resp) {
+        // A response to an earlier request still carries that request's tag and is dropped here;
+        // the other response handlers compare against their latest tag the same way.
         if (resp != null && resp.getTag() == userInfoTag) {
             if (!CommonUtils.handleRespError(context, resp)) {
                 if (resp.hasAdaptaData()) {
